Several tests in the modal library's test class only compare state at the very end, so they cannot tell which action produced which effect. The Opcoes alert presses both buttons on one dialog before reading the log, so swapped or doubled button wiring still passes. The menu test never taps the first row. The tab tests stop checking marks and pages after the last tap. Each step should be checked right after the action that causes it, so that a mis-wired callback or a wrong mark fails at the step responsible.

The test class drives the library through its public calls and records callbacks in `Alvo.chamadas`, an ordered list. Most tests then compare that list with an expected sequence once, at the end. An end-of-test comparison only proves that the total sequence of calls came out right. It does not prove that each call came from the action meant to trigger it. For a library whose whole job is routing a user's tap to a named method, that is the weak point. These tests exist to catch a button or row wired to the wrong method, and they can miss it.

The clearest case is the Opcoes alert. Today one dialog gets both `addFuncao(alvo, "confirmar")` and `addFuncaoCancel(alvo, "cancelar")`. The test clicks the positive button, then the negative one, drains the looper once and expects `["confirmar", "cancelar"]`. Suppose the positive button did nothing and the negative button invoked both targets in order. The log would still be `["confirmar", "cancelar"]` and the test would pass. A real user also presses only one of the two buttons, and pressing the negative button on a dialog the positive press has already closed is not a path the app ever takes. I want each button pressed on its own freshly shown Opcoes alert, with the looper drained and the log checked after each press. Under the new lines, that broken wiring leaves the log empty after the positive press, `[]` instead of `["confirmar"]`, and the test fails there.

I thought about keeping one dialog and simply reading the log between the two clicks. That still sends the negative click to a dialog the positive click has already dismissed, so the second half would be testing an impossible state. Two alerts with identical wiring are closer to how the screens use `Alertas`, and they keep both the "confirmar" and "cancelar" entries in the final comparison. No check is lost, and the final expected list stays `asList("confirmar", "cancelar")`. I deliberately do not assert that the dialog is no longer showing after a press. Whether `Alertas` keeps the standard auto-dismiss or replaces the button listeners after `show` still has to be checked, and a check on that would rest on a guess.

The window test has the same shape on a smaller scale. Minimise, the close button and Back each append the view and an action word. Only the six-entry list at the end is compared. If minimise reported "fechar" and the close button reported "minimizar", the final list would read differently and fail, so ordering is partly covered. But if minimise reported both entries and Back reported nothing, the list would still hold six entries in the expected order. Checking `[tela, "minimizar"]` right after minimise, and `[tela, "minimizar", tela, "fechar"]` right after the close button, pins each entry to its action. The final six-entry assertion and its comment stay true as written.

The menu test taps only the second row. The comment on the cast says `conteudo` holds only rows, so index 1 is the second row added. Nothing today checks that the first row shows "Novo pedido" and "Cadastrar um novo pedido", or that tapping it passes "PEDIDO". A bug where every row passed the last-added code would go unnoticed, because the only row tapped is the last one added. I want the first row checked and tapped first, with the log expected to be `["PEDIDO"]`, and then the existing second-row checks with the log expected to be `["PEDIDO", "CONSULTAR PEDIDO"]`. This makes the final assertion stricter, not looser, and I adjust the index comment to mention both positions.

In the TabHostV test, the caption-only button is created and clicked inline, and only the log is checked afterwards. The earlier part of the same test states the rule: a tap shows the tapped button's mark and hides the others. A button built from the one-argument `addBotao` could skip the mark handling, or fail to clear the mark on "Clientes", and the test would not notice. Keeping the returned `TabBotao` lets me check that its `marca` is VISIBLE and that `clientes` and `filtros` are INVISIBLE after the tap. The log assertion stays exactly as it is.

The TabHostCustom test ends by tapping Itens after the page-less "Total" button has been added, but it only checks that the Itens page is VISIBLE. The purpose of that last tap is to make sure a button without a page does not break switching. Switching means two things: the other page goes to GONE and the marks move. If adding "Total" broke the loop that hides the other pages, the Cabeçalho page would stay VISIBLE next to Itens and the test would pass. So after that tap I also check that the Cabeçalho page is GONE, the Itens mark is VISIBLE and the Cabeçalho mark is INVISIBLE. Two of these are facts the test already checks after its first tap on Itens.

All of these changes stay within calls the file already makes. `performClick`, `marca.getVisibility()`, `findViewById` with `R.id.titulo` and `R.id.descricao`, `getButton`, and draining the main looper through `shadowOf` all appear elsewhere in the class. No new import is needed. The "Total" button keeps its caption-only check. I leave its own mark alone, because what a page-less button does with its mark is not stated anywhere in these tests.

The edge worth naming is log state across the split alert. Both Opcoes alerts share `alvo`, so the second expectation is cumulative, `["confirmar", "cancelar"]`, not `["cancelar"]`. That is also what catches a negative press that fires the confirm target as well. The earlier loop over the five alert types is untouched and still checks title and HTML-stripped message for each type.

The end result is that every test either keeps its final comparison or tightens it, and each callback or visibility change is asserted at the step that should cause it. Comments that described the old one-dialog flow or only index 1 are rewritten so that they describe what the tests now do.

@@ -82,11 +82,14 @@
 
         // Minimise hides the window and reports "minimizar"; the close button and Back both report
         // "fechar".
+        // The log is read after each action, so every entry is tied to the action that made it.
         janela.findViewById(R.id.botaoMine).performClick();
         assertFalse(janela.isShowing());
+        assertEquals(asList(tela, "minimizar"), alvo.chamadas);
         janela.show();
         janela.findViewById(R.id.botaofechar).performClick();
         assertFalse(janela.isShowing());
+        assertEquals(asList(tela, "minimizar", tela, "fechar"), alvo.chamadas);
         janela.show();
         shadowOf(Looper.getMainLooper()).idle(); // attaches the window, which tracks the key
         // Back needs both events: a dialog acts on the key's release only after it tracked the
@@ -130,17 +133,26 @@
             assertEquals("Aviso " + tipo, texto(alerta.findViewById(R.id.tituloAlerta)));
             assertEquals("Pedido salvo", texto(alerta.findViewById(R.id.msgAlerta)));
         }
-        Alertas opcoes = new Alertas(activity, Alertas.Opcoes);
-        opcoes.addFuncao(alvo, "confirmar");
-        opcoes.addFuncaoCancel(alvo, "cancelar");
         // The Opcoes alert gets a positive and a negative button, wired through addFuncao and
-        // addFuncaoCancel.
-        opcoes.show();
-        opcoes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        opcoes.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // addFuncaoCancel. A user presses only one of them, so each button is pressed on its own
+        // alert and the log is read after each press: swapped or doubled wiring fails at the press
+        // that caused it.
+        Alertas confirma = new Alertas(activity, Alertas.Opcoes);
+        confirma.addFuncao(alvo, "confirmar");
+        confirma.addFuncaoCancel(alvo, "cancelar");
+        confirma.show();
+        confirma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog buttons reach their listeners through a message on the main looper, so it is
         // drained before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("confirmar"), alvo.chamadas);
+        Alertas cancela = new Alertas(activity, Alertas.Opcoes);
+        cancela.addFuncao(alvo, "confirmar");
+        cancela.addFuncaoCancel(alvo, "cancelar");
+        cancela.show();
+        cancela.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The log is shared, so the cancel press adds only "cancelar" after the earlier entry.
         assertEquals(asList("confirmar", "cancelar"), alvo.chamadas);
     }
 
@@ -154,13 +166,20 @@
         // the code to that method.
         menu.addItem("Novo pedido", "Cadastrar um novo pedido", icone, "PEDIDO", alvo, "chamaTela");
         menu.addItem("Consultar pedido", "Consultar pedidos", icone, "CONSULTAR PEDIDO", alvo, "chamaTela");
-        // The cast shows conteudo holds only rows, so index 1 is the second row added.
+        // The casts show conteudo holds only rows, so index 0 is the first row added and index 1
+        // the second.
+        ItemMenuCustom primeira = (ItemMenuCustom) menu.conteudo.getChildAt(0);
+        assertEquals("Novo pedido", texto(primeira.findViewById(R.id.titulo)));
+        assertEquals("Cadastrar um novo pedido", texto(primeira.findViewById(R.id.descricao)));
+        // Each row must pass its own code, so the first row is tapped and checked before the second.
+        primeira.performClick();
+        assertEquals(asList("PEDIDO"), alvo.chamadas);
         ItemMenuCustom linha = (ItemMenuCustom) menu.conteudo.getChildAt(1);
         assertEquals("Consultar pedido", texto(linha.findViewById(R.id.titulo)));
         assertEquals("Consultar pedidos", texto(linha.findViewById(R.id.descricao)));
         assertSame(icone, ((ImageView) linha.findViewById(R.id.imagem)).getDrawable());
         linha.performClick();
-        assertEquals(asList("CONSULTAR PEDIDO"), alvo.chamadas);
+        assertEquals(asList("PEDIDO", "CONSULTAR PEDIDO"), alvo.chamadas);
     }
 
     @Test
@@ -176,8 +195,13 @@
         assertEquals(View.VISIBLE, clientes.marca.getVisibility());
         assertEquals(View.INVISIBLE, filtros.marca.getVisibility());
         assertEquals(asList("Clientes"), alvo.chamadas);
-        // A button given only its caption still calls the same target with that caption.
-        host.addBotao("Pedidos").performClick(); // a button given only its caption
+        // A button given only its caption still calls the same target with that caption, and a tap
+        // on it moves the mark to it like any other button.
+        TabBotao pedidos = host.addBotao("Pedidos"); // a button given only its caption
+        pedidos.performClick();
+        assertEquals(View.VISIBLE, pedidos.marca.getVisibility());
+        assertEquals(View.INVISIBLE, clientes.marca.getVisibility());
+        assertEquals(View.INVISIBLE, filtros.marca.getVisibility());
         assertEquals(asList("Clientes", "Pedidos"), alvo.chamadas);
     }
 
@@ -200,8 +224,12 @@
         // A button with a caption but no page.
         TabBotaoCustom total = abas.addBotao("Total"); // caption only, no page
         assertEquals("Total", texto(total.legenda));
-        // Tapping Itens after the page-less button was added still shows the Itens page.
+        // Tapping Itens after the page-less button was added still switches fully: the Itens page
+        // shows, the other page goes back to GONE and the mark moves to Itens.
         botaoItens.performClick();
         assertEquals(View.VISIBLE, itens.getVisibility());
+        assertEquals(View.GONE, cabecalho.getVisibility());
+        assertEquals(View.VISIBLE, botaoItens.marca.getVisibility());
+        assertEquals(View.INVISIBLE, botaoCabecalho.marca.getVisibility());
     }
 }
